Deleting a room type from the room types register removes it even when rooms in the room register still use that type. Those rooms keep pointing to a code that no longer exists, and the room list then shows them with empty type columns. The form even accepts this silently after the usual confirmation. A type that is still assigned to at least one room should not be deletable. The user should get a clear message saying how many rooms use it, and nothing should be deleted. Types that no room uses should delete exactly as they do now.

Today, deletePressed first calls citanje with the typed code. If no record is found it returns. Otherwise it asks for confirmation with the stored names and then hands over to super.deletePressed, which probably ends in brisanje. brisanje puts a single condition on SIFRA and calls deleteTab on reg_vrstasoba. The comment on brisanje states the consequence plainly: rows in reg_soba that point to this code through SIFVRSTESOBE are not touched, and the room list's left join then shows them with null type columns. So the form knowingly produces orphaned rooms. That is a data integrity bug in this form's own job, not a cosmetic issue.

The cause is that nothing between the lookup and the delete asks whether the type is in use. The only check on the delete path is slogPronadjen, which answers whether the type exists, not whether it is referenced.

Several ways out suggest themselves. One is to delete or reset the rooms along with the type. That would silently change another register's data, and nothing in this form writes to reg_soba, so it is the wrong place for it. Another is a foreign key in the database, which is a schema change and beyond one form. The fix that belongs here is to refuse the delete while any room carries the code.

For the lookup itself, I use the same mechanism citanje already uses: dodajUslov followed by readTab, returning a CursorTableModel whose isEmpty tells me whether anything matched. I could build a counting query through DataCollector.vratiKursorZa instead. However, the form only ever calls that with a parameterless query and null, and I do not want to guess how it binds parameters. readTab with a condition on SIFVRSTESOBE is the well-trodden path. Because CursorTableModel is set as the table's model, it is a TableModel, and getRowCount gives me the number of rooms for the message.

The check lives in one private helper. It puts the condition on the room type column, reads reg_soba, and returns false when the result is empty. Otherwise it shows a message through SwingUtil.prikaziNeispravanUnos with the room count, returns focus to txtSifra, and returns true. I put the table name and the column name into two private constants next to the SQL strings. That way the one place that knows about the room table is easy to find. The existing string literals for reg_vrstasoba and SIFRA stay as they are.

In deletePressed, the helper runs right after the existing slogPronadjen check and before the confirmation dialog. The order matters. A code with no record still returns silently as before. A code in use is refused without first asking the user to confirm a delete that will not happen. Only a type that exists and is unused reaches the confirmation.

I also call the helper at the top of brisanje and return false when it reports use. The confirmation dialog can stay open for a while, and in a reception system another workstation can assign this type to a room in the meantime. Checking again immediately before deleteTab narrows that window to the time between two statements. Returning false from brisanje probably makes the base frame treat the action as failed and skip posleUspeleAkcije. The list and the fields then stay as they were, which is the right outcome for a refused delete. The helper has already shown its own message, so the user knows why. In the normal path the second check finds nothing and costs one extra read of reg_soba.

The comment on brisanje becomes false with this change, so I rewrite it. It now says the delete goes by code only and only while no room points to the code, and why the check is repeated there. The class header only says that deletes use SIFRA alone. I add a sentence there saying that a type still used by rooms is not deleted.

The helper relies on readTab consuming the conditions added before it, so that the SIFVRSTESOBE condition does not leak into the following dodajUslov on SIFRA and deleteTab. That is probably already how the base class behaves, since citanje, upis and brisanje each add their conditions fresh on every call and would otherwise accumulate them. It still has to be checked once in RegistarFrame.

There is also a company question. The header makes clear that types carry no company condition, so one type is shared by every company's rooms. The check therefore deliberately uses SIFVRSTESOBE alone and counts rooms of all companies. Adding a SIFRAP condition would let one company delete a type that another company's rooms still use.

Take a concrete case. Type 3 exists and two rows in reg_soba have SIFVRSTESOBE equal to 3. Today the user types 3, presses delete, sees the confirmation for the stored names, confirms, and deleteTab removes the type; both rooms then list with null type columns. With the new lines, the same steps stop after citanje. The message reads "Vrsta sobe se koristi kod 2 soba i ne može se obrisati!", focus returns to the code field, no confirmation appears, and reg_vrstasoba keeps row 3. Now take type 5, which no room uses. The helper finds an empty result and returns false, and the confirmation and deletion proceed exactly as today. brisanje's second check again finds nothing, and posleUspeleAkcije reloads the list.

For edge cases, a typed code of 0 or a code with no record never reaches the helper from deletePressed, because slogPronadjen is false. The other actions are untouched. citanje, upis, the list query, printing and row selection behave as before. Callers that construct the form with an application object are unaffected, and no public name changes.

A test should pin down three things. Deleting a type referenced by one or more rooms leaves the reg_vrstasoba row in place and reports the room count. Deleting an unreferenced type still removes it. The reference check ignores company, so a room of another company also blocks the delete. If the test harness can drive brisanje directly, it should also confirm that brisanje returns false for a referenced type. It should further confirm that a following citanje by SIFRA still finds the record, which would also expose any leaked condition from the room lookup.

@@ -4,7 +4,8 @@
  * brisanje use those fields as key and values for readTab, insertTab and deleteTab; naEkran shows
  * or clears them according to slogPronadjen. Types have no company condition here, so lookups,
  * writes and deletes use SIFRA alone and the list shows every row. The list is loaded in onShow
- * and loaded again after each successful action.
+ * and loaded again after each successful action. A type that rooms in reg_soba still point to
+ * through SIFVRSTESOBE is not deleted; the user is told how many rooms use it.
  */
 package com.pellevex.recepcija.ui;
 
@@ -48,6 +49,12 @@
      */
     public static final String SQL_REPORT = "SELECT SIFRA, NAZIV, SKR_NAZ, KREVETA"
 			+" FROM reg_vrstasoba ";
+    /**
+     * Room table and its column that holds the room type code. A type is in use while any row of
+     * that table carries its SIFRA, regardless of company, because types are shared.
+     */
+    private static final String TABELA_SOBA = "reg_soba";
+    private static final String KOLONA_VRSTA_SOBE = "SIFVRSTESOBE";
 
     //Podaci sa ekrana
     private int sifra;
@@ -242,9 +249,13 @@
     @Override
     public void deletePressed(Component aControl) {
         // Reloads by the typed code so the confirmation shows the stored names and a code with no
-        // record deletes nothing.
+        // record deletes nothing. A type still used by rooms is refused before the confirmation,
+        // so the user is not asked to confirm a delete that cannot happen.
         citanje();
         if (!slogPronadjen) {
+            return;
+        }
+        if (vrstaSeKoristi()) {
             return;
         }
         boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, "Soba \"" + naziv + " "
@@ -302,11 +313,33 @@
 
     @Override
     public boolean brisanje() {
-        // Deletes by code only. Rows in reg_soba that point to this code through SIFVRSTESOBE are
-        // not touched here, and the room list's left join then shows them with null type columns.
+        // Deletes by code only, and only while no room in reg_soba points to this code through
+        // SIFVRSTESOBE. deletePressed already refuses such a type; the check is repeated here
+        // because a room can be given this type between the confirmation and the delete, and a
+        // deleted type would leave those rooms with null type columns in the room list.
+        if (vrstaSeKoristi()) {
+            return false;
+        }
         dodajUslov("SIFRA", sifra);
         boolean result = deleteTab("reg_vrstasoba");
         return result;
+    }
+
+    /**
+     * Looks in reg_soba for rooms that still carry the current code as their type. When there are
+     * any, it says how many, puts focus back on the code field and returns true, so the caller
+     * keeps the type. No company condition is used: a type is shared by all companies' rooms.
+     */
+    private boolean vrstaSeKoristi() {
+        dodajUslov(KOLONA_VRSTA_SOBE, sifra);
+        CursorTableModel sobe = readTab(TABELA_SOBA);
+        if (sobe.isEmpty()) {
+            return false;
+        }
+        SwingUtil.prikaziNeispravanUnos(this, "Vrsta sobe se koristi kod "
+                + sobe.getRowCount() + " soba i ne može se obrisati!");
+        SwingUtil.setFocusTo(txtSifra, true);
+        return true;
     }
 
     @Override
